A share code copied with a stray space or line break around it is ignored today, so introShareCode goes out empty and the invitation is lost at login. Whitespace around the copied code should not matter, and the code itself should be sent without it.

setIntroShareCode takes the string from pasteFromClipboard and hands it unchanged to isShareCode. That check accepts only a string of exactly six letters or digits, so one extra character at either end makes it fail. The else branch then sets introShareCode to "". Selecting a code inside a chat message easily picks up a trailing space or line break, and the user gets no sign that the invitation was dropped.

I want to trim the clipboard text in setIntroShareCode, before the check, and store that same trimmed value. Relaxing isShareCode instead would be worse: it would accept the padded text, and the padded text would then be stored and sent. Trimming inside pasteFromClipboard would work for this path, but that function is public and its name promises the clipboard content, so any other caller would probably be surprised by altered text. Keeping the trim here limits it to the one field that needs it.

With "AB12cd" followed by a line break on the clipboard, the present lines leave introShareCode as "", while the new lines store "AB12cd". A clean "AB12cd" gives "AB12cd" both ways. Text with a space in the middle, such as "AB 12cd", is still rejected, because trim only touches the ends. When pasteFromClipboard returns null, the value becomes "", which fails the check, so introShareCode is reset to "" just as it is now.

The login screens and the login callbacks all go through deviceInfo, so their requests will carry a code in cases where the field is empty today; nothing changes in how they call it. The description at the top of the file says the clip item is kept as read, so it has to mention the stripping. A test should pin down a padded code, a clean code, a code with an inner space, and an empty clipboard after an earlier accepted code.

@@ -2,10 +2,10 @@
  * Collects device, network, app-version and push-registration details into this model, then merges
  * them as members of a caller's JSON request object. deviceInfo drives the flow. It first fills
  * introShareCode from the clipboard through setIntroShareCode, which reads the first clip item
- * with pasteFromClipboard and keeps it only if isShareCode accepts it. It then sets the SIM flag
- * and the remaining fields. Only at the end is the model serialized and each top-level entry
- * copied into the given JsonObject, so any field assigned after that copy would not reach the
- * request.
+ * with pasteFromClipboard, strips the whitespace around it and keeps the result only if
+ * isShareCode accepts it. It then sets the SIM flag and the remaining fields. Only at the end is
+ * the model serialized and each top-level entry copied into the given JsonObject, so any field
+ * assigned after that copy would not reach the request.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.login
 
@@ -96,11 +96,14 @@
     //截取邀请码
     fun setIntroShareCode(context: Context) {
         val publicModel = this
-        val clipboardStr = publicModel.pasteFromClipboard(context)
+        // Copying a code out of a message easily brings a space or line break along with it.
+        // isShareCode accepts exactly six letters or digits and nothing else, so the surrounding
+        // whitespace is dropped first, and the trimmed code is what gets stored.
+        val shareCode = publicModel.pasteFromClipboard(context)?.trim() ?: ""
         // Any other clipboard text, or none at all, resets introShareCode to "", so a code from an
         // earlier call does not linger.
-        if (publicModel.isShareCode(clipboardStr)) {
-            publicModel.introShareCode = clipboardStr ?: ""
+        if (publicModel.isShareCode(shareCode)) {
+            publicModel.introShareCode = shareCode
         } else {
             publicModel.introShareCode = ""
         }
